The tag list remembers which tag was last chosen, but nothing on screen ever shows it. Every row is drawn identically, and choosing a tag leaves the list looking exactly as before. Readers should be able to see the currently chosen tag, and accessibility services should be told about it too. When the choice moves, the old tag must go back to its normal look at once, without the rows being fully rebuilt. Until something is chosen, no tag should look chosen. Setting an index outside the list should simply leave no tag marked. Existing callers must keep working unchanged.

The adapter has a `selectedIndex` field, and the companion's `setSelectedIndex` writes to it, but that is where the value stops. `onBindViewHolder` sets the tag name, the drawable `shape_rectangle_detail_tag_select`, the color `tab_txt_color` and a click listener, and none of these depends on `selectedIndex`. The setter also does nothing beyond the assignment, so no row is bound again when the value changes. Two things are therefore missing: a look for the selected row, and a refresh when the selection moves.

The setter is already in real use. `TagItemSelectClickListener` calls `TagAdapter.setSelectedIndex` with its own position and then fetches the stored listener through `getItemListener`. The index is therefore maintained on taps today, and callers need no new entry point. I keep both static accessors with their present signatures and make the setter do the visible work.

For the look itself, the obvious route is a second drawable and a second text color, one pair for selected rows and one for the rest. The binding code names only one drawable and one color, and I do not want to rely on resources whose existence I would have to assume. Bold text needs no new resource and leaves the present background and color alone. I also set `isSelected` on the `tagBackground` layout, because that is the standard way to tell accessibility services that a row is selected.

Rows are recycled, so both states must be written on every bind. If I only set bold for the selected row, a recycled holder would carry it over to another tag. The unselected look should also be whatever the layout gives the text, so the holder keeps the typeface that `tagNameView` has when it is created. Binding then calls `setTypeface` with that typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. I use the two-argument form in both cases because it also resets the synthetic bold flag that Android may turn on when a font has no bold variant. The one-argument form would leave that flag set.

The starting value needs attention. `selectedIndex` begins at 0, which is harmless while nothing reads it, but it would put the first tag in bold before anyone has chosen anything. I start it at `RecyclerView.NO_POSITION`, which is -1 and matches no row. The field is private, and within the companion it is only assigned, so the new default changes nothing for callers except that no row is highlighted at first. It also gives callers a natural value to pass when they want to clear the selection.

For the refresh, `notifyDataSetChanged` would work but would rebind every row although at most two of them change. Instead, moving the selection notifies only the previous row and the new one, with a private payload object. The payload variant of `onBindViewHolder` recognises that object and applies only the selection look, so the text, the background and the click listener stay in place. With a payload, the default item animator can also keep the same holder instead of cross-fading two copies of the row. If the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind.

Take three tags, Fantasy, Romance and History. With the present code, `setSelectedIndex(adapter, 1)` changes the field from 0 to 1 and all three rows keep the same look. With the new code the field goes from -1 to 1, only row 1 is notified, and Romance turns bold and reports itself as selected. A following call with 2 notifies rows 1 and 2, so Romance returns to its normal typeface and History becomes bold.

The setter accepts any integer today, and I keep that. If the selection is at 2 in the same list and a caller passes 7, the value 7 is stored, row 2 is notified and loses its highlight, and no notification is sent for 7 because it lies outside the list. Passing the index that is already selected returns early, so a second tap on the same tag causes no rebind. The click listener still gets its `PositionListener` from `getItemListener`, so that tap is still delivered.

There is one new obligation. The setter now calls `notifyItemChanged`, which must run on the main thread and not while the RecyclerView is computing a layout. The click path satisfies both conditions. Any other code calling the setter from inside a bind would now be a problem, so that is worth checking, although I think it is unlikely. The new helper uses safe calls on the holder's nullable views, because the payload path does not go through the `try` block that logs binding errors.

Tests should pin down that a freshly bound list has no selected row, and that moving from 1 to 2 sends change notifications for exactly those two positions. They should also check that repeating an index sends none, and that an index past the end only clears the old row. One more case should bind a holder as selected and then rebind it for another tag, expecting the original typeface and `isSelected` false.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of book tags to RecyclerView rows. Each row shows the tag name with a fixed
  * drawable and text color and gets a click listener built from this adapter and the row position.
+ * The selected row is also shown in bold and marked as selected; no row is selected at first.
  * A PositionListener registered by the caller is stored and handed back through the companion
  * object, which also lets callers set selectedIndex.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
     private val context = contextRef.get()!!
     private var tagList: MutableList<BookDeatilInfo.DataBean.TagsBean>? = tagList
     private var tagItemView: View? = null
-    private var selectedIndex = 0
+    // NO_POSITION, like any other index outside the list, means that no row is selected.
+    private var selectedIndex = RecyclerView.NO_POSITION
     private var itemListener: PositionListener? = null
 
     /**
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Every row gets the same drawable and text color here. Any exception during binding is
-     * logged, leaving that row partly bound.
+     * Every row gets the same drawable and text color here, and the selected row is set apart by
+     * bindSelection. Any exception during binding is logged, leaving that row partly bound.
      */
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         try {
@@ -65,26 +68,70 @@
             holder.tagBackground!!.background = context.resources.getDrawable(R.drawable.shape_rectangle_detail_tag_select)
             holder.tagNameView!!.setTextColor(context.resources.getColor(R.color.tab_txt_color))
             holder.tagBackground!!.setOnClickListener(TagItemSelectClickListener(this, position))
+            bindSelection(holder, position)
         } catch (e: Exception) {
             Logger.logError(e)
+        }
+    }
+
+    /**
+     * When only the selection has moved, the row keeps its content and just its look is refreshed.
+     */
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Both states are written every time, because a recycled row may have been the selected one.
+     */
+    private fun bindSelection(holder: TagViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        holder.tagBackground?.isSelected = selected
+        holder.tagNameView?.setTypeface(holder.normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == index) return
+        selectedIndex = index
+        refreshSelection(previousIndex)
+        refreshSelection(index)
+    }
+
+    private fun refreshSelection(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagNameView: TextView? = itemView.findViewById(R.id.tv_tag_item_name)
         val tagBackground: LinearLayout? = itemView.findViewById(R.id.ll_tag_item_bg)
+        // The typeface given by the layout, restored when the row is not selected.
+        val normalTypeface: Typeface? = tagNameView?.typeface
     }
 
     /**
      * These static accessors reach the private listener and selection index of the given adapter.
      */
     companion object {
+        // Marks a change notification that concerns only the selection look of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun getItemListener(adapter: TagAdapter) = adapter.itemListener
 
+        /**
+         * Moves the selection and refreshes the rows it affects, so call this on the main thread.
+         * An index outside the list leaves no row selected.
+         */
         @JvmStatic
         fun setSelectedIndex(adapter: TagAdapter, index: Int) {
-            adapter.selectedIndex = index
+            adapter.moveSelection(index)
         }
     }
 }
